In the descriptor for OggMapping, the table name OGG_MAPPING is written out again in every field name and every join, and the key column I_MAPPING is repeated in each collection as well. A slip in any one of these strings still compiles and would probably only surface once the persistence layer uses the descriptor. Please tidy this so that the table and its key are each stated once and the joins read as what they connect. The resulting descriptor must stay exactly as it is: same fields, same joins, same ownership, same order of mappings.

The method builds the descriptor for OggMapping from plain strings. The table name OGG_MAPPING appears in the addTableName call, in the primary key, in five field mappings, in two parent references and in five collection joins. That makes fourteen literals carrying the same fact. The key column I_MAPPING of that table is spelled in full seven of those times: once as the primary key, once for mappingId, and once in each collection.

The cause is simply that each call wants a qualified name or a String[][] of column pairs, and the code supplies it inline every time. The compiler sees only strings, so a mistyped prefix in one join is as valid to it as a correct one. It also makes the collections hard to scan: of the two columns in each pair only the first differs from one collection to the next, and the reader has to check that the second really is the same.

I want the table name and the key each stated once, as private constants: MAPPING_TABLE holds the table and MAPPING_KEY is built from it. The primary key registration and the mappingId field then both use MAPPING_KEY, which says in code that they are the same column. The remaining columns go through a small method, mappingColumn, that puts the table name and a dot in front of a bare column name.

For the joins I add two more private methods that return the String[][] the existing calls already take. joinToMappingKey accepts the foreign key in the other table and pairs it with MAPPING_KEY. joinToParent accepts the owner column of this table and the key of the parent, and qualifies the first. In both directions the present code puts the foreign key first and the referenced key second, and that order has to survive, because swapping the two would describe a different relation.

A tempting alternative is to wrap the whole addOneToManyNonOwnedMapping and addOneToManyOwnedMapping calls in a helper, or to loop over a table of attribute names, classes and columns. I decide against both. Three collections are non-owned and two are owned, and that difference matters enough to stay in plain sight at each call. Returning only the join array also keeps me clear of the inherited methods' exact parameter types and declared exceptions, which I would otherwise have to repeat in a wrapper.

Take the name attribute as a first example. Today the call passes the literal "OGG_MAPPING.NAME". Afterwards it passes mappingColumn("NAME"), which concatenates "OGG_MAPPING", "." and "NAME" and gives the same text. For the type attribute only the column argument changes, from "OGG_MAPPING.TYPE" to mappingColumn("TYPE"); the null default and the codes that follow it are left alone.

For a join, take columnTableMappings. Today it receives one pair, "OGG_TABLE_MAPPING.I_COLUMN_MAPPING" and "OGG_MAPPING.I_MAPPING". With joinToMappingKey("OGG_TABLE_MAPPING.I_COLUMN_MAPPING") it receives an array with that same single pair in the same order. In the other direction, parentFolder gets "OGG_MAPPING.I_OWNER_FOLDER" and "OGG_FOLDER.I_FOLDER" both before and after. The foreign key names differ between collections, I_COLUMN_MAPPING, I_MAPPING and I_OWNER_MAPPING, so they stay explicit arguments and are not derived from anything.

Two details could matter at the edges. Each join method creates a new array on every call, as the inline expressions do, so no two mappings share an array that something might later modify. Strings from mappingColumn are built at run time and are therefore equal to the old literals but not the same interned objects; that would only be felt by code comparing names with ==, which is improbable here. MAPPING_KEY is a compile-time constant, so it does not even have that difference.

Nothing outside the class has to follow. WorkDesignDescriptors creates the factory with its no-argument constructor and calls createClassDescriptor, and both keep their signatures. The constants and methods are private, so they offer nothing new to other factories. The same repetition may well exist in sibling factories, but moving the methods up into AbstractClassDescriptorFactory would affect every subclass, and I prefer to leave that as a separate decision. The existing comments about the null default, the display flag and the owned collections remain true and stay where they are.

A test should build the descriptor and pin what it contains: the table name, the single primary key field OGG_MAPPING.I_MAPPING, the field name behind each direct attribute, and the attribute names in their present order. For each of the five collections and two parents it should check the source and target columns of the join, since a swapped pair is the one mistake these methods could introduce everywhere at once. Such a test should pass equally against the present code, which makes it a good thing to write first.

@@ -26,6 +26,11 @@
 
 public class OggMappingDescriptorFactory extends AbstractClassDescriptorFactory {
 
+    // The table that stores OggMapping, and its qualified key column. The key is also the target
+    // of every collection join below.
+    private static final String MAPPING_TABLE = "OGG_MAPPING";
+    private static final String MAPPING_KEY = MAPPING_TABLE + ".I_MAPPING";
+
     public OggMappingDescriptorFactory() {
         super();
     }
@@ -34,8 +39,8 @@
     public ClassDescriptor createClassDescriptor() throws Exception {
         RelationalDescriptor descriptor = new RelationalDescriptor();
         descriptor.setJavaClass(OggMapping.class);
-        descriptor.addTableName("OGG_MAPPING");
-        descriptor.addPrimaryKeyFieldName("OGG_MAPPING.I_MAPPING");
+        descriptor.addTableName(MAPPING_TABLE);
+        descriptor.addPrimaryKeyFieldName(MAPPING_KEY);
 
         descriptor.useSoftCacheWeakIdentityMap();
         descriptor.setIdentityMapSize(100);
@@ -56,40 +61,57 @@
 
         this.addFirstClassMappings(descriptor);
 
-        descriptor.addMapping(createDirectToFieldMapping("mappingId", "OGG_MAPPING.I_MAPPING"));
-        descriptor.addMapping(createDirectToFieldMapping("name", "OGG_MAPPING.NAME"));
-        descriptor.addMapping(createDirectToFieldMapping("description", "OGG_MAPPING.DESCRIPTION"));
+        descriptor.addMapping(createDirectToFieldMapping("mappingId", MAPPING_KEY));
+        descriptor.addMapping(createDirectToFieldMapping("name", mappingColumn("NAME")));
+        descriptor.addMapping(createDirectToFieldMapping("description", mappingColumn("DESCRIPTION")));
         // Unlike the other enum mappings in these factories, the default passed is null rather
         // than a constant; the codes are S, C and X.
-        descriptor.addMapping(createEnumMapping("type", "OGG_MAPPING.TYPE",
+        descriptor.addMapping(createEnumMapping("type", mappingColumn("TYPE"),
                                                 null,
                                                 new Object[][] {
                                                                { OggMapping.OggMappingType.SCHEMA_MAPPING, "S" }, {
                                                                OggMapping.OggMappingType.COLUMN_MAPPING, "C" }, {
                                                                OggMapping.OggMappingType.EXCEPTION_MAPPING, "X" } }));
         // The display flag is held in IND_DISPLAY through the boolean helper.
-        descriptor.addMapping(createBooleanMapping("displayed", "OGG_MAPPING.IND_DISPLAY"));
+        descriptor.addMapping(createBooleanMapping("displayed", mappingColumn("IND_DISPLAY")));
 
         addOneToOneNonOwnedMapping(descriptor, "parentSolution", OggSolution.class,
-                                   new String[][] { { "OGG_MAPPING.I_OWNER_SOLUTION", "OGG_SOLUTION.I_SOLUTION" } });
+                                   joinToParent("I_OWNER_SOLUTION", "OGG_SOLUTION.I_SOLUTION"));
         addOneToOneNonOwnedMapping(descriptor, "parentFolder", OggFolder.class,
-                                   new String[][] { { "OGG_MAPPING.I_OWNER_FOLDER", "OGG_FOLDER.I_FOLDER" } });
+                                   joinToParent("I_OWNER_FOLDER", "OGG_FOLDER.I_FOLDER"));
         // Three non-owned collections, each joined on a foreign key in another table that points
         // back to I_MAPPING. OGG_EXCEPTION_MAPPING_JOIN.I_MAPPING is also part of that table's
         // composite key.
         addOneToManyNonOwnedMapping(descriptor, "columnTableMappings", OggTableMapping.class,
-                                    new String[][] { { "OGG_TABLE_MAPPING.I_COLUMN_MAPPING", "OGG_MAPPING.I_MAPPING" } });
+                                    joinToMappingKey("OGG_TABLE_MAPPING.I_COLUMN_MAPPING"));
         addOneToManyNonOwnedMapping(descriptor, "replicationPathMappings", OggMappingUsedInReplicationPath.class,
-                                    new String[][] { { "OGG_MAPPING_IN_REP_PATH.I_MAPPING", "OGG_MAPPING.I_MAPPING" } });
+                                    joinToMappingKey("OGG_MAPPING_IN_REP_PATH.I_MAPPING"));
         addOneToManyNonOwnedMapping(descriptor, "joinTableExceptionMappings", OggExceptionMappingJoin.class,
-                                    new String[][] { { "OGG_EXCEPTION_MAPPING_JOIN.I_MAPPING", "OGG_MAPPING.I_MAPPING" } });
+                                    joinToMappingKey("OGG_EXCEPTION_MAPPING_JOIN.I_MAPPING"));
         // The two schema collections are the only ones on this descriptor that use the owned
         // helper.
         addOneToManyOwnedMapping(descriptor, "schemaNames", OggSchemaName.class,
-                                 new String[][] { { "OGG_SCHEMA_NAME.I_OWNER_MAPPING", "OGG_MAPPING.I_MAPPING" } });
+                                 joinToMappingKey("OGG_SCHEMA_NAME.I_OWNER_MAPPING"));
         addOneToManyOwnedMapping(descriptor, "schemaMappings", OggSchemaMapping.class,
-                                 new String[][] { { "OGG_SCHEMA_MAPPING.I_OWNER_MAPPING", "OGG_MAPPING.I_MAPPING" } });
+                                 joinToMappingKey("OGG_SCHEMA_MAPPING.I_OWNER_MAPPING"));
         return descriptor;
     }
 
+    // Qualifies a column of the mapping table with the table name.
+    private static String mappingColumn(String columnName) {
+        return MAPPING_TABLE + "." + columnName;
+    }
+
+    // Join for a parent reference: the owner column of the mapping table comes first, the
+    // qualified key of the parent table second.
+    private static String[][] joinToParent(String ownerColumnName, String parentKeyField) {
+        return new String[][] { { mappingColumn(ownerColumnName), parentKeyField } };
+    }
+
+    // Join for a collection: the qualified foreign key of the other table comes first, the key
+    // of the mapping table second.
+    private static String[][] joinToMappingKey(String foreignKeyField) {
+        return new String[][] { { foreignKeyField, MAPPING_KEY } };
+    }
+
 }
